When an action fails because the phone has no internet, the reply is wrong. A failure message such as "网络连接失败" contains "连", so the user is told the cane is not connected and to switch it on. Network errors reported in English ("Network unreachable") match nothing and get the generic retry line. For an elderly user this sends them to fiddle with a cane that is fine. Network failures should get their own reply that says the internet is the problem. Where it helps, the reply should fit the action: weather, playing audio, or an urgent action that should fall back to a phone call.

Today `feedbackFor` sorts a `Failure` by looking for words in its message, and the first match wins. The first test looks for "连" or "连接" and answers "拐杖没连上，您把它打开，等一下再按". Next come "权限", then "还没准备" or "not installed". Last there is a split on `action.isDanger` between two generic retry lines. The whole scheme assumes every connection problem is a cane problem. Many of the actions listed in the Idle switch, such as "weather", "radio_on", "story_xiayi" and "story_next", almost certainly need the network and not the cane. The engine will probably report their failures with wording about 网络, 联网 or a plain English network error.

Take the message "网络连接超时" on the "weather" action. It contains "连", so right now the user hears that the cane is not connected. That advice is actively misleading. Now take "Network unreachable" on "radio_on". None of the current tests match it: "连", "权限", "还没准备" and the case-sensitive "not installed" all miss. So the user gets either "这回没办成，您再按一次试试" or the danger line, depending on the action's flag. Neither tells them why.

The fix is a new category of failure that is checked first. I will keep the keywords in one private array next to `CONNECT`: "网络", "联网", "断网", "没网", "network" and "offline". The array lets the list grow without another long `||` chain in the classifier. Each word needs to be short and unlikely to show up in a cane or permission message. "联网" uses 联 rather than 连, so it does not collide with the cane test. "网络" is the form that also carries "连接" in practice. That overlap is why the network test has to come before the cane test and not after it. Placed after, "网络连接超时" would still go to the cane reply.

For English words I pass `true` as the ignore-case argument of `StringsKt.contains`. The file already calls this function with `false`, so this is the same call with the flag flipped. Engine and platform messages capitalise "Network" freely. The existing "not installed" test stays case-sensitive because this change is not about that category.

I also considered putting the network reply inside the existing "连" branch, keyed on whether the action needs the cane. The comment on `CONNECT` mentions a needsCane flag in the mask. That would only fix messages that happen to contain 连. It would do nothing for "offline" or "Network unreachable", and it would tie the reply to a flag I would first have to confirm the engine sets correctly for every action. Classifying by the message text matches how every other failure category in this method already works.

The reply should fit the action where the action is known. For "weather" it should say the weather cannot be looked up right now. For the three audio actions, "radio_on", "story_xiayi" and "story_next", it should say playback cannot start. For everything else the existing `isDanger` split carries over. A dangerous action gets "网断了，您直接用手机给家里人打电话", which keeps the phone-the-family fallback the generic danger line already offers. Anything else gets "网不太好，您等一会儿再按". That logic goes into a small private helper at the end of the class, with a second helper for the keyword scan, so the if-chain in `feedbackFor` gains only one branch. So with the new lines, "网络连接超时" on "weather" gives "网不太好，天气一时查不到，您过会儿再问", and "Network unreachable" on "radio_on" gives "网不太好，放不出来，您过会儿再试".

Some things must not change. Messages with no network keyword follow exactly the path they follow today, so "拐杖连接失败" still gets the cane reply. The existing rule that connection beats permission still holds. The ordering comment above the chain has to be updated to say network words now come first. The header comment's summary of how failures are classified gets a line for the network category. The `CONNECT` comment says mask 32 keeps the action away from the danger fallback. That stays true, and because there are now two danger-specific lines I will reword it to cover both. The engine-init code calls `feedbackFor` with `CONNECT`. Its key "connect" falls to the default of the network helper with `isDanger` false, so a network-flavoured failure there would read "网不太好，您等一会儿再按". Its Idle and non-network failure answers are unchanged.

A test should pin several cases. "网络连接超时" must get the network reply and not the cane reply. "Network unreachable" and "OFFLINE" must both count as network failures regardless of case. "拐杖连接失败" must still get "拐杖没连上…". The action-specific lines must come out for "weather" and "story_next". A danger action and a plain action with the same network message must get their two different default lines. Thrown exceptions and Idle results need no new cases, because neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of running a panel Action against the CaneEngine into a short reply. A thrown
  * or failed run gives a generic apology, and an Idle result gives a confirmation chosen by the
- * action's key. A Failure is classified by words found in its message. CONNECT is the predefined
+ * action's key. A Failure is classified by words found in its message; network problems are told
+ * apart from cane problems and get a reply suited to the action. CONNECT is the predefined
  * find-the-cane action.
  */
 package app.callbacks;
@@ -18,11 +19,17 @@
 public abstract class ActionFeedback {
 
     /**
-     * Mask 32 leaves needsCane and isDanger false, so a failure of this action never gets the
-     * danger fallback reply.
+     * Mask 32 leaves needsCane and isDanger false, so a failure of this action never gets either
+     * danger reply (the network one or the fallback).
      */
     public static final Action CONNECT = new Action("connect", "找拐杖",
             "把拐杖打开，我这就去找它", TopicTag.Safety, new ActionLambda(28), 32);
+
+    /**
+     * Words that mark a Failure as a network problem rather than a cane problem. They are checked
+     * before the cane words because a message such as "网络连接失败" also contains "连".
+     */
+    private static final String[] NETWORK_WORDS = {"网络", "联网", "断网", "没网", "network", "offline"};
 
     public static String feedbackFor(CaneEngine engine, Action action) {
         Object outcome;
@@ -71,9 +78,12 @@
         }
         String err = ((Failure) result).message;
 
-        // Checks run in order and the first match wins: a message mentioning both connection and
-        // permission gets the connection reply.
-        if (StringsKt.contains(err, "连", false) || StringsKt.contains(err, "连接", false)) {
+        // Checks run in order and the first match wins: network words come first, so a network
+        // message that also says "连接" gets the network reply, and a message mentioning both
+        // connection and permission gets the connection reply.
+        if (isNetworkError(err)) {
+            return networkReply(action);
+        } else if (StringsKt.contains(err, "连", false) || StringsKt.contains(err, "连接", false)) {
             return "拐杖没连上，您把它打开，等一下再按";
         } else if (StringsKt.contains(err, "权限", false)) {
             return "缺一个开关，让家里人帮您点一下";
@@ -85,4 +95,29 @@
             return "这回没办成，您再按一次试试";
         }
     }
+
+    private static boolean isNetworkError(String err) {
+        for (String word : NETWORK_WORDS) {
+            // English words may come in any case, e.g. "Network unreachable".
+            if (StringsKt.contains(err, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String networkReply(Action action) {
+        switch (action.key) {
+            case "weather":
+                return "网不太好，天气一时查不到，您过会儿再问";
+            case "radio_on":
+            case "story_xiayi":
+            case "story_next":
+                return "网不太好，放不出来，您过会儿再试";
+            default:
+                return action.isDanger
+                        ? "网断了，您直接用手机给家里人打电话"
+                        : "网不太好，您等一会儿再按";
+        }
+    }
 }
